The feedback action in Settings sends reports that are hard to use and reaches the wrong apps. The "Density" line in the prefilled body prints the raw text of the display metrics object instead of the screen density. The send request is offered to every app that accepts shared HTML, so messengers and social apps appear next to mail clients. The body is plain text but is labelled as HTML. Feedback should go straight to a mail app when one is installed, with a readable density and screen size. It should still fall back to sharing when no mail app exists, and a failed launch must not crash the screen.

Right now sendFeedback does everything in one block. It builds the message string, picks the feedback address from settings or the built-in fallback, and creates an ACTION_SEND intent typed "text/html". It then starts a chooser titled with the feedback string. The address and subject are correct. The problem is the content of the body and the way the intent is resolved.

The density line is built as "\nDensity:" + getResources().getDisplayMetrics(). That concatenates the DisplayMetrics object itself, so the report gets whatever the framework's toString produces. That is probably a brace-wrapped dump of several fields with the class name in front. Whoever reads the report has to pick the density out of that text. The dump also does not name the resource bucket, which is what matters when an image looks wrong on a device. There is also no space after the colon, unlike every other line in the block.

The intent is the second issue. ACTION_SEND with a MIME type resolves to every app that accepts that kind of shared content, not only mail clients. The EXTRA_EMAIL recipient only means something to a mail app. If the user picks a chat app, the support address is silently dropped and the report goes nowhere useful. The "text/html" type is also inaccurate. The body is plain text with newline separators and no markup, and a client that takes the type at its word may collapse those newlines.

The usual fix is to keep ACTION_SEND with its extras and attach a selector of ACTION_SENDTO with a bare "mailto:" URI. Resolution then goes through the selector, so only apps that handle mailto are candidates. The app that gets launched still receives the main intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. I prefer this to sending ACTION_SENDTO directly with extras, because some mail clients ignore extras on ACTION_SENDTO and would open an empty draft.

I start the mail-only intent with a plain startActivity and not a chooser. A chooser does not throw when nothing matches; it just shows an empty picker, so I could not tell that no mail app exists. A direct startActivity throws ActivityNotFoundException in that case, and I can catch it. When several mail apps are installed, the system shows its own resolver, so the user still gets a choice. I could instead query the package manager for mailto handlers first. On newer Android versions that query probably needs a queries entry in the manifest, and without one it would report no mail apps and always fall back. Catching the exception avoids that dependency.

When no mail app is present, the fallback is the chooser the screen uses today: the same ACTION_SEND intent without the selector, titled with getString(R.string.feedback). That way the user can still pass the report through whatever they have. The fallback runs inside a try that records any exception to Crashlytics and prints the stack trace. shareApp already handles a failed launch the same way, so a broken intent never takes the settings screen down.

Both intents use "text/plain" because that is what the body is. The address, subject text and body text are identical in both. To avoid building them twice inline, I move the intent construction into a small helper that takes the address, subject and message and returns a fresh ACTION_SEND intent. I call it once for the mail attempt, which gets the selector, and once for the fallback, which must not carry it.

I also move message building into its own helper. The text stays the same line for line: the note, game name, version joined to build number with an underscore, stored language, device model and OS version, then the divider. Only the density line changes, and a screen size line is added right after it. The density line now reads "Density: " followed by a description from a second helper. It gives densityDpi, the nearest bucket at or above it, and the scale factor. The screen line gives widthPixels by heightPixels of the same metrics object.

The bucket mapping compares densityDpi with the DisplayMetrics constants in order: DENSITY_LOW gives ldpi, DENSITY_MEDIUM mdpi, DENSITY_HIGH hdpi, DENSITY_XHIGH xhdpi and DENSITY_XXHIGH xxhdpi, and anything above that is xxxhdpi. Each test is "less than or equal", so a value that sits exactly on a constant gets that constant's bucket. Odd values such as 213 land in hdpi and 560 lands in xxxhdpi. That follows how the app's drawables would most likely be chosen.

Take a device with densityDpi 420, density 2.625 and a 1080 by 2220 display area. Today the body shows "Density:" followed directly by the metrics object's text dump, and there is no separate screen line. With the new helpers the body shows "Density: 420 dpi, xxhdpi, scale 2.625" and then "Screen Size: 1080x2220 px". On a 160 dpi tablet the line becomes "Density: 160 dpi, mdpi, scale 1.0", because the float scale concatenates as 1.0.

The address lookup moves into a resolveFeedbackEmail helper. It keeps the TextUtils.isEmpty check and the same built-in fallback, so a null or empty configured address behaves as before. sendFeedback still checks ClickGuard first and plays the click sound before doing anything else, so the tap handling the rest of the screen relies on does not change. No other handler is touched: shareApp keeps its own intent and type.

Callers are not affected. MainActivity only calls hideRemoveAds, HomeFragment only constructs the fragment and opens it, and the test only refers to the class. The data binding layout still calls sendFeedback with a View, because the signature stays as it is. The new helpers are private. I add three imports: ActivityNotFoundException, Uri and DisplayMetrics. The file header comment gets one sentence on the mail-first behaviour, so it keeps describing the handlers accurately.

A test should pin the bucket boundaries of the density helper: 120 is ldpi, 160 mdpi, 161 hdpi, 240 hdpi, 480 xxhdpi and 481 xxxhdpi. DisplayMetrics is an Android class, so this probably needs Robolectric or the Android test runner, not a plain JVM test. A test of the intent helper should check that the type is "text/plain" and that EXTRA_EMAIL holds one entry equal to the resolved address. In an instrumented or Robolectric run, the fragment should start an intent whose selector has the mailto scheme when a mail handler is registered. When none is registered it should start a chooser instead.

@@ -5,15 +5,19 @@
  * preferences. It also hides the remove-ads row when the stored IS_AD_REMOVED flag is true. The
  * privacy, terms, developer, share and feedback handlers take a URL or address from settings and
  * use a built-in fallback when it is null or empty. Each handler checks ClickGuard first, and all
- * but back play a click sound before acting.
+ * but back play a click sound before acting. Feedback goes to a mail app when one is installed
+ * and falls back to a chooser of any app that accepts shared text when none is.
  */
 package com.pelvolio.guesstheimage.fragment;
 
 import model.CommonConfiguration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,32 +220,31 @@
     public void sendFeedback(@NonNull View view) {
         if (ClickGuard.isBlocked()) return;
         soundPlayer.playClick();
-        // Prefilled mail body: app name, version and build joined by an underscore, the stored
-        // language, device model, the DisplayMetrics object's text, OS version, then a divider
-        // line.
-        String message="Note: To fix issues properly we require these details. Please do not delete below Information." +
-                "\n\nGame Name: "+ getString(R.string.app_name) +
-                "\nGame Version: "+ ClickGuard.getAppVersion() + "_" + ClickGuard.getBuildNumber() +
-                "\nCurrent Language: " + preferences.getString("CURRENT_LANGUAGE") +
-                "\nDevice Model: " + ClickGuard.getDeviceModel() +
-                "\nDensity:" + getResources().getDisplayMetrics() +
-                "\nOS Version: " + ClickGuard.getOsVersion() +
-                "\n--------------------\n\n";
-        // Mail ID
-        String mailId=settings.getFeedbackEmail();
-        // A null or empty configured address falls back to the built-in support address.
-        if(TextUtils.isEmpty(mailId))
-        {
-            mailId="support@studio.example";
-        }
-        // EXTRA_EMAIL must be a String array, here with one entry; createChooser lets the user
-        // pick the mail app and titles the picker with the feedback string.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{mailId});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" "+getString(R.string.app_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(Intent.createChooser(emailIntent,getString(R.string.feedback)));
+        String message = buildFeedbackMessage();
+        String mailId = resolveFeedbackEmail();
+        String subject = getString(R.string.app_name) + " " + getString(R.string.app_feedback);
+        // The mailto selector limits resolution to mail apps, while the launched app still gets
+        // the address, subject and body from the send intent's extras.
+        Intent mailIntent = buildFeedbackIntent(mailId, subject, message);
+        mailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        try {
+            // Started without a chooser so that a missing mail app throws instead of showing an
+            // empty picker; with several mail apps the system resolver still lets the user pick.
+            startActivity(mailIntent);
+            return;
+        }
+        catch (ActivityNotFoundException ex) {
+            // No mail app installed: fall back to any app that accepts shared text below.
+        }
+        try {
+            // The fallback picker is titled with the feedback string.
+            startActivity(Intent.createChooser(buildFeedbackIntent(mailId, subject, message), getString(R.string.feedback)));
+        }
+        catch (Exception ex) {
+            // Crashlytics Report
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
     }
 
     /*************************************************************************************************************
@@ -332,4 +335,68 @@
             ex.printStackTrace();
         }
     }
+
+    /*************************************************************************************************************
+     *  Feedback Helpers
+     *************************************************************************************************************/
+    private String buildFeedbackMessage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Prefilled mail body: app name, version and build joined by an underscore, the stored
+        // language, device model, density and screen size, OS version, then a divider line.
+        return "Note: To fix issues properly we require these details. Please do not delete below Information." +
+                "\n\nGame Name: "+ getString(R.string.app_name) +
+                "\nGame Version: "+ ClickGuard.getAppVersion() + "_" + ClickGuard.getBuildNumber() +
+                "\nCurrent Language: " + preferences.getString("CURRENT_LANGUAGE") +
+                "\nDevice Model: " + ClickGuard.getDeviceModel() +
+                "\nDensity: " + describeDensity(metrics) +
+                "\nScreen Size: " + metrics.widthPixels + "x" + metrics.heightPixels + " px" +
+                "\nOS Version: " + ClickGuard.getOsVersion() +
+                "\n--------------------\n\n";
+    }
+
+    private static String describeDensity(DisplayMetrics metrics) {
+        // Each dpi value maps to the nearest bucket at or above it.
+        int dpi = metrics.densityDpi;
+        String bucket;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            bucket = "ldpi";
+        }
+        else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            bucket = "mdpi";
+        }
+        else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            bucket = "hdpi";
+        }
+        else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            bucket = "xhdpi";
+        }
+        else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            bucket = "xxhdpi";
+        }
+        else {
+            bucket = "xxxhdpi";
+        }
+        return dpi + " dpi, " + bucket + ", scale " + metrics.density;
+    }
+
+    private String resolveFeedbackEmail() {
+        String mailId=settings.getFeedbackEmail();
+        // A null or empty configured address falls back to the built-in support address.
+        if(TextUtils.isEmpty(mailId))
+        {
+            mailId="support@studio.example";
+        }
+        return mailId;
+    }
+
+    private Intent buildFeedbackIntent(String mailId, String subject, String message) {
+        // EXTRA_EMAIL must be a String array, here with one entry; the body carries no markup,
+        // so it is sent as plain text.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailId});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return emailIntent;
+    }
 }
